The navigation action spells out the same behaviour several times over. Opening with the flag is written separately for tags 0, 2 and 4, and opening the photoshoots catalog is written once for tag 3 and again for every unlisted tag. A change to one copy can silently miss the others, and the bare numbers that select navigation options explain nothing. Each distinct behaviour should be stated once, with the meaning of those numbers readable in the code. Every tag and flag combination must navigate exactly as it does today, and existing callers must need no change.

The `switch` in `invoke()` looks like it offers six behaviours, but it holds only three. Tags 0, 2 and 4 each call `NavigationActions.openWithFlag(target, enabled)` and return `Unit.INSTANCE`. Tag 1 goes to the main route or pops the back stack. Tag 3 and the default case both navigate to `AppRoutes.photoshootsCatalog.route`, choosing the options object from `enabled`. The comment above the `switch` has to tell the reader about these equivalences, because the labels do not show them.

That is the real weakness. Suppose someone changes how the catalog opens and touches only the tag 3 body. Tag 5 then keeps the old behaviour, and nothing at compile time says so. This is not hypothetical, since the app's nav graph builds these actions with tags 2, 3, 4 and 5, so the default path is in live use alongside tag 3. The same trap exists for the three copies of the flag action.

The second awkwardness is the numbers handed to `NavOptionsLambda`. The code passes 4 together with the graph id for the main route, 1 for the catalog when `enabled` is true and 8 when it is false. Only nearby comments hint at what they mean: back stack reset to the root graph, on top, and its own tab. I give the three values private names taken from those comments. The numbers themselves must not move, because `NavOptionsLambda` probably selects its behaviour by them.

For the shared bodies I stack the labels. Cases 0, 2 and 4 fall onto one block, and `case 3:` sits directly above `default:`. I could instead extract a private method for each behaviour and keep six cases that delegate, but then the labels would still suggest six distinct actions and the reader would still have to compare bodies. Stacked labels say the equivalence outright. I keep `case 3:` even though `default:` alone would catch it, because it shows that 3 is a tag in deliberate use and not an accident of the fallback.

Inside the catalog block the two arms differ only in one integer, so a conditional expression in the constructor argument is enough, followed by a single `navigate` call. The distinction between the generation shell and the classic one still deserves a comment, so I keep that explanation and reword it, as there are no longer two branches for it to refer to. Tag 1 is different: its arms do unrelated things, one navigating and the other calling `popBackStack()`, so I leave its `if` alone and only name the 4.

Take tag 5 with `enabled` false. Today it reaches the default case, takes the `else` arm, builds `new NavOptionsLambda(8)` and navigates to the catalog route. Afterwards it reaches the block shared with tag 3, the conditional picks `OPTIONS_OWN_TAB`, which is 8, and the same route is opened with the same kind of options. With `enabled` true, both forms build the object with 1. Tag 4 with `enabled` true calls `openWithFlag(target, true)` before and after, only through a shared label.

Unusual tags need a moment's care. A tag of -1 or 17 lands in the default case now and must go on doing so, which is why the shared block carries `default:` and throws nothing. Rejecting unknown tags might look stricter, but it would break tag 5, which has no label of its own. Since every block ends in a `return` and the default stands last, the method still needs no statement after the `switch`.

The names I introduce are private compile-time integers, so the public fields `enabled`, `tag` and `target` are untouched and nothing new is exposed to other classes. The comment above the `switch` also needs attention: the part about 0, 2 and 4 becomes redundant once the labels say it, while the point about tags outside the range is still worth a line, now tied to what those tags actually open.

A test should pin down the mapping and not the layout. With a stand-in controller, tags 3, 5 and -1 should all request the catalog route, for both values of `enabled`, and tag 1 with `enabled` false should only pop the back stack. Checking that the options carry 1 or 8 depends on whether `NavOptionsLambda` exposes its selector, which still has to be checked; if it does not, the resulting back stack is the thing to assert.

@@ -8,6 +8,14 @@
  * Runs one of several navigation actions chosen by the tag, using the stored target and flag.
  */
 public final class ActionLambda2 implements Function0 {
+    // Selectors for NavOptionsLambda, named after what they do to the back stack.
+    /** Resets the back stack to the graph whose id is passed along. */
+    private static final int OPTIONS_RESET_TO_GRAPH = 4;
+    /** Puts the route on top of the current screen. */
+    private static final int OPTIONS_ON_TOP = 1;
+    /** Opens the route as its own tab. */
+    private static final int OPTIONS_OWN_TAB = 8;
+
     public final boolean enabled;
     public final int tag;
     public final NavController target;
@@ -23,10 +31,11 @@
         int tag = this.tag;
         boolean enabled = this.enabled;
         NavController target = this.target;
-        // Tags 0, 2 and 4 behave the same, as do tag 3 and the default case. Any tag above 4 or
-        // below 0 takes the default path.
+        // Tag 3 shares the default case, so any tag above 4 or below 0 opens the catalog as well.
         switch(tag) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 NavigationActions.openWithFlag(target, enabled);
                 return Unit.INSTANCE;
             }
@@ -35,42 +44,19 @@
                 // back stack reset to the root graph. Otherwise it navigates back and never opens a
                 // route.
                 if(enabled) {
-                    NavOptionsLambda options = new NavOptionsLambda(target.getGraph().getId(), 4);
+                    NavOptionsLambda options = new NavOptionsLambda(target.getGraph().getId(), OPTIONS_RESET_TO_GRAPH);
                     target.navigate(AppRoutes.main.route, options);
                     return Unit.INSTANCE;
                 }
                 target.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NavigationActions.openWithFlag(target, enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Both branches target the secondary route (the photoshoots catalog); only the options
+            case 3:
+            default: {
+                // Both shells open the secondary route (the photoshoots catalog); only the options
                 // object passed with it differs: on top in the generation shell, its tab in the classic one.
-                if(enabled) {
-                    NavOptionsLambda builder = new NavOptionsLambda(1);
-                    target.navigate(AppRoutes.photoshootsCatalog.route, builder);
-                    return Unit.INSTANCE;
-                }
-                NavOptionsLambda options = new NavOptionsLambda(8);
+                NavOptionsLambda options = new NavOptionsLambda(enabled ? OPTIONS_ON_TOP : OPTIONS_OWN_TAB);
                 target.navigate(AppRoutes.photoshootsCatalog.route, options);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavigationActions.openWithFlag(target, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                if(enabled) {
-                    NavOptionsLambda builder = new NavOptionsLambda(1);
-                    target.navigate(AppRoutes.photoshootsCatalog.route, builder);
-                }
-                else {
-                    NavOptionsLambda options = new NavOptionsLambda(8);
-                    target.navigate(AppRoutes.photoshootsCatalog.route, options);
-                }
                 return Unit.INSTANCE;
             }
         }
